When the privacy policy page cannot be reached (no connection, a DNS failure, a timeout), the policy screen shows the WebView's built-in error page. That page exposes the raw URL and a technical error code, and it tells the user nothing about what to do. Worse, if the screen is rotated or recreated after such a failure, the saved state brings that error page back instead of trying the policy URL again. The screen should show a short, readable message when the policy fails to load. A recreated screen should retry the policy rather than keep the failure.

Today the activity installs a bare `new WebViewClient()`. Its only purpose, according to the comment above it, is to keep link navigation inside the WebView. Nothing reacts to a failed load. When `webViewTerms.loadUrl(WebServices.GetPolicy)` cannot reach the server, the WebView renders its own generic error page. That page is a browser-style screen showing the failing address and an error name such as a `net::ERR_...` code. For a screen whose title promises a policy, this reads like a crash, and the user gets no hint to check the connection.

The second weakness sits in `onSaveInstanceState`. It always calls `webViewTerms.saveState(outState)`. In `onCreate`, the condition `savedInstanceState == null || webViewTerms.restoreState(savedInstanceState) == null` only falls back to `loadUrl` when there is no saved WebView state at all. After a failed load, the saved state exists and is the error page, so `restoreState` returns non-null and the URL is never requested again. Take a phone that is offline when the screen opens and online by the time it is rotated. Under the present lines the user still looks at the error page after rotation. They have to leave the screen and come back to see the policy.

I want to handle the failure where the WebView reports it, inside the client the activity already creates. I will turn the plain client into an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I pick that overload over the `WebResourceRequest`/`WebResourceError` one for two reasons. It exists on every API level. On newer platforms, the default implementation of the newer overload forwards only main-frame failures to it. So I get exactly the case I care about, the policy page itself failing, and not every broken image or script on it. A sub-resource failing should not wipe out a page that otherwise rendered. I mark the override with `@SuppressWarnings("deprecation")` so it does not add a warning.

In the override I set a flag `mLoadFailed` and log the error code, description and failing URL with `Log.e`, as the file already logs the policy URL. Then I replace the content with a small HTML message through `loadDataWithBaseURL`, passing a null base URL. The message says the policy could not be loaded and asks the user to check the connection and open the page again. It also carries the platform's description, passed through `TextUtils.htmlEncode` so the text cannot break the markup. `String.valueOf` guards against a null description. That needs one new import, `android.text.TextUtils`.

The flag also fixes the restore problem. In `onSaveInstanceState` I skip `saveState` when `mLoadFailed` is true. The Bundle then has no WebView state, `restoreState` returns null, and the existing condition in `onCreate` falls through to `loadUrl`. So the condition in `onCreate` needs no change, and its comment ("loads the URL again when there is none") stays true. The comment in `onSaveInstanceState` no longer tells the whole story, so I extend it. A recreated activity is a new instance, so its flag starts false and a fresh attempt is judged on its own.

I considered a few other places to handle this. Checking connectivity before `loadUrl` would need a new permission and still misses server-side failures. A retry button would need new layout resources, and the screen has none to offer. Handling HTTP status errors through `onReceivedHttpError` needs a newer API level than the file assumes. So this change covers pages that cannot be fetched at all, and a 404 page from the server still renders as the server sends it.

One edge case is that the flag is never cleared within one instance. If the user followed a link that failed after the policy loaded, the screen stops saving state and a rotation reloads the policy URL. That is a harmless fallback. Another is that the replacement page is loaded from inside the callback, so the WebView's own error page may flash briefly before it. That is acceptable.

A test should pin down three things. First, with an unreachable URL, the WebView ends up showing the readable message rather than the default error page. Second, after such a failure, recreating the activity calls `loadUrl` with `WebServices.GetPolicy` again. Third, after a successful load, recreation still restores the saved page without a new request. The existing entry that opens the policy screen through `R.id.action_policy` and looks up `R.id.webViewPolicy` expects the title "Privacy Policy" while the activity sets "Privary Policy", and the view id, the URL constant and the title text are untouched.

@@ -6,6 +6,7 @@
 package shop.cubix.anmol.rajgharana;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -20,6 +21,8 @@
 public class PolicyActivity extends AppCompatActivity {
     WebView webViewTerms;
     WebViewClient mWebViewClient;
+    // Set once the policy page fails to load, so the error message is not saved as page state.
+    boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         webViewTerms = findViewById(R.id.webViewPolicy);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        mWebViewClient = new WebViewClient();
+        // The WebViewClient keeps link navigation inside this WebView instead of handing links
+        // to another app. When the page itself cannot be loaded, it replaces the WebView's
+        // generic error page with a message that tells the user what to do.
+        mWebViewClient = new WebViewClient() {
+            // This overload exists on every API level and is only called for main-frame failures,
+            // so a broken image or script does not replace a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                Log.e("Privacy: load failed", errorCode + " " + description + " for " + failingUrl);
+                view.loadDataWithBaseURL(null,
+                        "<html><body><h3>The privacy policy could not be loaded.</h3>"
+                                + "<p>Check your internet connection and open this page again.</p>"
+                                + "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                                + "</body></html>",
+                        "text/html", "UTF-8", null);
+            }
+        };
         webViewTerms.setWebViewClient(mWebViewClient);
         // Pages that need scripts render only with JavaScript turned on.
         webViewTerms.getSettings().setJavaScriptEnabled(true);
@@ -64,7 +84,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the WebView's state into the Bundle that onCreate passes to restoreState.
-        webViewTerms.saveState(outState);
+        // Puts the WebView's state into the Bundle that onCreate passes to restoreState. After a
+        // failed load nothing is saved, so a recreated activity requests the URL again instead of
+        // restoring the error message.
+        if (!mLoadFailed) {
+            webViewTerms.saveState(outState);
+        }
     }
 }
